In the QC statements field, the type picked for one entry is still picked when the next entry starts. After Add or Cancel, pressing the list's add action again brings the previous radio button back selected, although the code means to start with no type chosen. On a first entry the opposite happens: no type is selected, the dialog's OK button is off, and Cancel is off too until a type is picked. Each new entry should start with no type selected and no input widget active, and Cancel should work right away. Statements already in the list must not change.

The five type radio buttons live in one ButtonGroup, and both initInput and ListAddButton_actionPerformed try to deselect them by calling setSelected(false) on each. That reads as if it works, but Swing does not honour it. A grouped toggle button hands the request to its group, and ButtonGroup.setSelected acts only when the flag is true. Afterwards the button model takes its state back from the group, so the selected button stays selected. The five calls in each method do nothing for the one button they are meant for.

The consequence shows from the second entry onwards. Suppose the user presses the list's add action, picks the own-statement type and then cancels. initInput runs, disables everything, and myOwnStatementRadioButton.isSelected() is still true. The next press of the list's add action enables the radio buttons, fails to deselect again, and calls activateSelectedType(""), which by its comment is there to switch the widgets. It finds the old type selected, so it probably opens the own-statement field straight away. The user never chose that type for this entry.

The first entry has a different problem, which the leftover selection hides later on. ListAddButton_actionPerformed calls setOkButtonEnabled(false), but nothing in it enables myButtonCancel, and initInput has left that button disabled. With no type selected there is nothing for activateSelectedType to switch to, so Cancel probably stays off until a radio button is clicked. Someone who pressed the list's add action by mistake has neither OK nor Cancel in this panel and must pick a type just to back out.

These two have to be solved together. If I only make the deselection work, every entry starts like the first one, and the missing Cancel goes from a one-time annoyance to a permanent one. So the start of an entry needs to mean three things at once: no type selected, no input widget active, and Cancel available.

For the deselection, the right tool is ButtonGroup.clearSelection(), which exists for exactly this and has been in the JDK since Java 6. The older workaround is a hidden sixth button that gets selected when nothing should be. That would put a widget in the group that stands for no statement type, and the field comment about the five buttons would need an exception. Taking the buttons out of the group and adding them back is clumsier still. myButtonGroup is already a field, so a single call on it is enough.

Next is where to put it. initInput and ListAddButton_actionPerformed both walk over the same five radio buttons and differ mainly in whether the buttons end up enabled. I prefer one shared method with a boolean that says whether an entry has started. The idle state and the start of an entry then differ only in the radio buttons and Cancel, while the cleared selection, the disabled widgets and the disabled Add button are common to both. Patching each method separately would work too, but it keeps two lists of the same controls, and those two lists are how both came to carry the same ineffective calls.

The input widgets need care in the case where the list's add action is pressed while an entry is already under way. Today the selection survives that, so the active widget and the selected type still agree. Once the selection really clears, a widget left enabled would have no type behind it. The Add button could then look usable while no radio button says which item to create. For that reason the shared method disables all five widgets in both cases, and the start of an entry no longer relies on activateSelectedType finding something to switch.

With every widget disabled and no type selected, there is nothing to check at that moment, so Add is simply set to disabled. The calls to activateSelectedType and checkTypeInput at the end of ListAddButton_actionPerformed lose their purpose and can go. The actual choice still arrives through the radio buttons' own action events, which I leave alone. One small effect is that the start of an entry no longer switches to the previous type's widget. That is right, because no widget is the target yet.

Running the two examples through the new lines: after own-statement and Cancel, initInput calls the shared method with false, the group is cleared, and myOwnStatementRadioButton.isSelected() is false. Pressing the list's add action then passes true, so all five radio buttons are enabled and unselected, all five widgets are disabled, Add is off and Cancel is on. On a very first entry the state is identical. A click on Cancel there reaches the existing Cancel branch, which empties the widgets, and its comment says it also re-enables OK and returns to idle.

Text typed before a second press of the list's add action is not wiped, because the shared method only changes the enabled state and the selection. It sits in a disabled widget until a type is picked again or Cancel empties everything. I think that is kinder than silently discarding it, and it matches the present code, which does not clear text at that point either.

Stored data is not involved. The shared method touches only the selection and enabled states, never myContentsOfStatements, so statements already listed stay as they are. One existing test loads a table with setValue and expects getValue to return an equal one; that should hold as before. The panel elsewhere that constructs the field with its no-argument constructor needs no adjustment.

A test should select a type, return to idle, and check that none of the five radio buttons reports isSelected(). It should then fire the list's add action and pin down that the radio buttons and Cancel are enabled while the five widgets and Add are not. It should do this for a first entry, for one after Cancel, and for one started over an unfinished entry. The comments on the group, on createRadioButton, on Cancel and on both methods should state the rule as well, since setSelected(false) looks right and could easily come back.

@@ -68,7 +68,8 @@
     protected JiD2AwbAddListPanel myContentsOfStatements;
     /**
      * All five radio buttons share myButtonGroup, so at most one is selected, and that one decides
-     * which item Add creates.
+     * which item Add creates. Only myButtonGroup.clearSelection() can take the selection away
+     * again; see resetTypeChoice.
      */
     protected JRadioButton myPredefinedRadioButton;
     protected JRadioButton myOwnStatementRadioButton;
@@ -137,7 +138,7 @@
     Object source = event.getSource();
 
     // Cancel empties every input widget, not only the active one, re-enables the dialog's OK
-    // button, and returns to the idle state.
+    // button, and returns to the idle state. It may be clicked before any type is selected.
     if (source.equals(myButtonCancel)) {
         myPredefinedStatement.clearValue();
         myOwnStatementId.setText("");
@@ -378,7 +379,8 @@
 }
 
 /**
- * Adds the button to bg, which gives the group its one-selection rule.
+ * Adds the button to bg, which gives the group its one-selection rule. From then on
+ * setSelected(false) on a selected button has no effect; the group has to clear it.
  */
 protected JRadioButton createRadioButton(String s, ButtonGroup bg) {
     int width = 300;
@@ -646,54 +648,25 @@
 }
 
 /**
- * Idle state: every radio button, input widget and the Add and Cancel buttons are disabled, so the
- * list's add action is the way to start a new entry.
+ * Idle state: no type is selected, and every radio button, input widget and the Add and Cancel
+ * buttons are disabled, so the list's add action is the way to start a new entry.
  */
 protected void initInput() {
-    myPredefinedRadioButton.setSelected(false);
-    myPredefinedRadioButton.setEnabled(false);
-    myOwnStatementRadioButton.setSelected(false);
-    myOwnStatementRadioButton.setEnabled(false);
-    myEtsiQcComplianceRadioButton.setSelected(false);
-    myEtsiQcComplianceRadioButton.setEnabled(false);
-    myEtsiQcLimitValueRadioButton.setSelected(false);
-    myEtsiQcLimitValueRadioButton.setEnabled(false);
-    myEtsiQcRetentionPeriodRadioButton.setSelected(false);
-    myEtsiQcRetentionPeriodRadioButton.setEnabled(false);
-    myPredefinedStatement.setEnabled(false);
-    myOwnStatementId.setEnabled(false);
-    myCompliance.setEnabled(false);
-    myLimitValue.setEnabled(false);
-    myRetentionPeriod.setEnabled(false);
-    myButtonCancel.setEnabled(false);
-    myButtonAdd.setEnabled(false);
+    resetTypeChoice(false);
 }
 
 public void ItemCarretUpdate(EventObject e) {
 }
 
 /**
- * Reacts only to the list panel's add action. It enables the type choices and disables the
- * dialog's OK button while an entry is in progress; Cancel or Add enable OK again. The return
- * value of activateSelectedType is ignored because it is called only to switch the widgets.
+ * Reacts only to the list panel's add action. It offers the type choices with none selected and
+ * disables the dialog's OK button while an entry is in progress; Cancel or Add enable OK again.
+ * The input widgets stay disabled until a radio button is picked.
  */
 public void ListAddButton_actionPerformed(EventObject e) {
     if (e.getSource().equals(myContentsOfStatements)) {
-        myPredefinedRadioButton.setEnabled(true);
-        myPredefinedRadioButton.setSelected(false);
-        myOwnStatementRadioButton.setEnabled(true);
-        myOwnStatementRadioButton.setSelected(false);
-        myEtsiQcComplianceRadioButton.setEnabled(true);
-        myEtsiQcComplianceRadioButton.setSelected(false);
-        myEtsiQcLimitValueRadioButton.setEnabled(true);
-        myEtsiQcLimitValueRadioButton.setSelected(false);
-        myEtsiQcRetentionPeriodRadioButton.setEnabled(true);
-        myEtsiQcRetentionPeriodRadioButton.setSelected(false);
-
+        resetTypeChoice(true);
         setOkButtonEnabled(false);
-
-        activateSelectedType("");
-        checkTypeInput();
     }
 }
 
@@ -717,6 +690,31 @@
 }
 
 public void newMethod() {
+}
+
+/**
+ * Deselects all types and disables every input widget and the Add button. If entryStarted is true,
+ * the radio buttons and Cancel are enabled, so the user can pick a type or back out at once;
+ * otherwise they are disabled too. Text already typed into the widgets is kept.
+ */
+protected void resetTypeChoice(boolean entryStarted) {
+    // A selected button in a ButtonGroup ignores setSelected(false), so the group must clear it.
+    myButtonGroup.clearSelection();
+
+    myPredefinedRadioButton.setEnabled(entryStarted);
+    myOwnStatementRadioButton.setEnabled(entryStarted);
+    myEtsiQcComplianceRadioButton.setEnabled(entryStarted);
+    myEtsiQcLimitValueRadioButton.setEnabled(entryStarted);
+    myEtsiQcRetentionPeriodRadioButton.setEnabled(entryStarted);
+    myButtonCancel.setEnabled(entryStarted);
+
+    // Without a selected type no widget may take input, and there is nothing to add.
+    myPredefinedStatement.setEnabled(false);
+    myOwnStatementId.setEnabled(false);
+    myCompliance.setEnabled(false);
+    myLimitValue.setEnabled(false);
+    myRetentionPeriod.setEnabled(false);
+    myButtonAdd.setEnabled(false);
 }
 
 /**
